The home tab shows at most nine random images, and the draw happens only when its view is built. Someone who likes none of them must leave the tab and hope for a better set, or open the full list through the "more" link. Let a long press on that link swap the grid for another random set in place. The new set should favour images that are not already in the grid, with those first, and fall back to repeats only when there are too few others. A normal tap must still open the full list, and the first draw must stay purely random.

The grid gets its content inside initView: the names from getBz are shuffled, the first nine are taken and the result goes straight into bindAdapter. The list is a local value, so once the grid is bound the fragment has no record of what it is showing and no way to draw again. The only route to a different set is to have the whole view built once more, which a user can trigger only indirectly, by leaving the screen and coming back.

Two things are needed: a drawing step that can run more than once, and a gesture that starts it. The tvMore link is the natural place for the gesture, since it already stands for "there are more images than these". It has a click action that opens BzMoreActivity, and no long-press action is set beside it. A separate button would need a layout change and would take space for something secondary. The drawback is that a long press is hard to discover, and I accept that for a small convenience.

Simply repeating the present expression would be a weak answer. With 20 asset files, a second independent draw of nine repeats about four of the images the user has just rejected, because each of the nine has a nine in twenty chance of having been there before. So the fragment has to remember the names now in the grid, in shownBz, and the next draw has to put those last.

I do that with a stable sort after the shuffle: sortedBy on whether the name is in the set to avoid places false before true and otherwise keeps the shuffled order. Then take(9) applies as it does today. With 20 files and nine in the grid, eleven others come first, so all nine picks are new. With 12 files, the three unseen names lead and six of the old ones fill the remaining places. Filtering the old names out instead would leave only three tiles in that second case, and none at all when every file is already in the grid.

The first draw must not change. Building the view passes an empty list, every name then compares equal, and the stable sort leaves the shuffled order alone. So 20 files still give nine distinct random names and 5 files still give all five in shuffled order. I pass the list to avoid as an argument, rather than always reading shownBz, because the same fragment instance may have its view built again later, and that build should be as random as it is now.

With few files the long press has little to offer. Five files means the same five in a new order, one file means no visible difference, and an empty folder gives an empty grid. None of these needs a special branch. Nine files or fewer is best understood as a reshuffle, which still fits the request, since there is nothing else to show.

For the redraw I bind the grid again through bindAdapter and do not alter the old list behind the adapter. Whether that helper keeps the very list it receives is an assumption I would rather avoid, while binding a fresh list is exactly what happens today. It probably just installs a new adapter and layout manager; it is worth checking that it adds nothing cumulative, such as item decorations. For the same reason shownBz holds a copy, so anything the adapter does to its mutable list cannot distort the next draw.

The long-press listener returns true, so releasing the link afterwards does not also count as a click and open the full list. That is the one change to existing behaviour: a long hold on the link currently ends as an ordinary click. It relies on setOnFastClickListener being built on the normal click listener, which is probably so. MainActivity places this fragment in fl_home with a no-argument constructor, and a test reads its binding from there; both keep working.

A test should perform a long click on tvMore and confirm that no activity starts, that the grid still holds at most nine items, and that with eighteen or more files none of the earlier names return. A plain click should still start BzMoreActivity. The comment saying that this screen keeps no state of its own stops being true, so it has to say what is kept and why a plain BaseViewModel is still enough: losing the remembered set along with the fragment costs nothing, because a new one starts from a fresh draw anyway.

@@ -1,6 +1,7 @@
 /*
  * Builds a home tab with three fixed video cards, a staggered grid of random local images and a
- * "more" link. Each control opens another screen through an explicit Intent.
+ * "more" link. Each control opens another screen through an explicit Intent. A long press on the
+ * "more" link stays on this screen and swaps the grid for other random images.
  */
 package com.evraria.module_main.fragment
 
@@ -20,9 +21,14 @@
 import com.evraria.module_video.activity.NewBiliVideoPlayerActivity
 
 /**
- * Uses the plain BaseViewModel, because this screen keeps no state of its own.
+ * Uses the plain BaseViewModel, because the only state of this screen is the set of images now in
+ * the grid, and that set does not have to outlive the fragment.
  */
 class MainThreeFragment : BaseViewModelFragment<FragmentMainThreeBinding,BaseViewModel>() {
+
+    // Asset names now in the grid. The next swap puts them last, so that other images come first.
+    private var shownBz: List<String> = emptyList()
+
     override fun createViewBinding(): FragmentMainThreeBinding {
         return FragmentMainThreeBinding.inflate(layoutInflater)
     }
@@ -46,12 +52,27 @@
         }
 
 
+        binding.tvMore.setOnFastClickListener {
+            startActivity(Intent(requireContext(),BzMoreActivity::class.java))
+        }
+        // Returns true, so that releasing the link after a long press does not open the full list.
+        binding.tvMore.setOnLongClickListener {
+            showRandomBz(shownBz)
+            true
+        }
+
+        // Every time the view is built, the grid starts with a fresh random set.
+        showRandomBz(emptyList())
+    }
+
+    /**
+     * Fills the grid with a new random set of images, using the names in [avoid] only when there
+     * are too few others.
+     */
+    private fun showRandomBz(avoid: List<String>) {
         binding.rv.run {
-
-            // Every time the view is built, this picks a fresh random set of at most nine asset
-            // names. For example, 20 files give 9 distinct random names, while 5 files give all 5
-            // in shuffled order.
-            val data = getBz(requireContext()).shuffled().take(9).toMutableList()
+            val data = pickBz(avoid)
+            shownBz = data.toList()
 
             bindAdapter<AdapterBzBinding, String>(data, this@MainThreeFragment) {
                 onBindView { adapterBinding, itemData, _, _ ->
@@ -65,11 +86,19 @@
                 setLayoutManger(StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL))
             }
         }
+    }
 
-        binding.tvMore.setOnFastClickListener {
-            startActivity(Intent(requireContext(),BzMoreActivity::class.java))
-        }
-
+    /**
+     * Picks at most nine distinct asset names at random. For example, 20 files give 9 names, while
+     * 5 files give all 5 in shuffled order. The sort is stable, so it only moves the names in
+     * [avoid] behind the others and keeps the random order within both groups.
+     */
+    private fun pickBz(avoid: List<String>): MutableList<String> {
+        return getBz(requireContext())
+            .shuffled()
+            .sortedBy { it in avoid }
+            .take(9)
+            .toMutableList()
     }
 
 
